The address field list is typed more loosely than its contents, so hashing has to cast every value back to a string, and a non-string entry would only fail at run time. Let the compiler guarantee strings throughout, and tidy the related imports. Hashes and equality must stay the same.

Every value that fields() lists is a string, yet the method returns Object[]. The loop in hash() therefore receives each element as Object and casts it to String, with a comment explaining that the cast picks the right overload of HashCalculator.update. The type is thrown away in one method and recovered in the next. The cast also hides a trap: if someone put an Integer 5 into the list, the class would still compile, equals and hashCode would work, and only hash() would fail, with a ClassCastException.

I make fields() return String[], and the cast and its explanation then have no purpose. Keeping Object[] and checking types inside the loop would only add code around the same lost information. Calling update once per named field would avoid the cast too, but it would repeat the list that equals and hashCode already share. Since equals and hashCode both spell out java.util.Arrays, I import Arrays instead; these methods make no use of Objects, so that import gives way to it.

Results must not move, because Data calls both equals and hashCode on its address. A String[] is accepted wherever Arrays.equals and Arrays.hashCode take Object[], so the same overloads run on the same values in the same order. In hash() the argument has static type String before and after, so the same update overload is chosen, for null as well. The class is probably serializable, given the Serializable import, but a private method's return type plays no part in the default serial version.

Take an address with layout "private", firstName "Jane" and everything else null. Today hash() passes on "private", null, null, "Jane" and then eleven nulls; with the new types it passes on exactly that sequence. An address with city "" still differs from one whose city is null. A test should pin down the sequence given to update, nulls included, and that "" versus null inequality.

@@ -12,7 +12,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A postal address placed on a product (a postcard's recipient). The layout is "private" or
@@ -200,17 +200,16 @@
 	 * This order sets the order in which hash() and Arrays.hashCode take the values, so reordering
 	 * the list changes hashCode results even though equals stays the same.
 	 */
-	private Object[] fields() {
-		return new Object[]{layout, company, salutation, firstName, lastName, addition, street, houseNumber,
+	private String[] fields() {
+		return new String[]{layout, company, salutation, firstName, lastName, addition, street, houseNumber,
 				houseNumberAddition, zip, city, cityPart, stateProvince, country, isoCountry};
 	}
 
 	@Override
 	public void hash(HashCalculator hc) {
-		// The cast selects the String overload of HashCalculator.update for each value, null ones
-		// included.
-		for (Object f : fields()) {
-			hc.update((String) f);
+		// Null values are passed on as well.
+		for (String f : fields()) {
+			hc.update(f);
 		}
 	}
 
@@ -219,12 +218,12 @@
 		// Arrays.equals compares element by element with null-safe equality. An address with a
 		// null city therefore equals another only if that city is also null, and an empty string
 		// does not equal null.
-		return o instanceof Address && java.util.Arrays.equals(fields(), ((Address) o).fields());
+		return o instanceof Address && Arrays.equals(fields(), ((Address) o).fields());
 	}
 
 	@Override
 	public int hashCode() {
 		// Matches equals: the same field values in the same order always give the same hash.
-		return java.util.Arrays.hashCode(fields());
+		return Arrays.hashCode(fields());
 	}
 }
